When a profile fetch goes wrong, there is almost no trace of it in logcat today. Queuing failures and parse failures go to printStackTrace instead of the class's log tag. The onErrorResponse and null-reply paths produce nothing at all. The title given to onRequestError is thrown away. The result code branches and the profile saving loop say nothing about what they decided or how far they got.

I want each stage of the fetch to leave a tagged log line that explains the outcome. That includes partial saves and odd trigger content. Callbacks, return values and messages must stay exactly as they are.

Today the implementor has a single log call, the info line in onResponse that prints the whole reply. Everything else is silent or goes to standard error. In fetchProfiles the catch block calls e.printStackTrace() and then reports MmcErrCodeException to the callback. On Android that stack trace lands in logcat without the class tag, so nobody filtering on the tag will find it.

The comment just above that catch explains the most likely way to get there. The Handler constructor binds to the calling thread's Looper, and without one it throws. That is a caller mistake with a specific fix. The code already knows it is a likely failure, yet the only clue the caller gets is an exception message passed through the callback.

I want the queuing path to say three things: that a fetch is being queued, that it was queued, and, when it fails, whether the calling thread had a Looper. Looper.myLooper() returns null exactly when the current thread has none. Checking it inside the catch lets me log "calling thread X has no Looper" with the exception attached. Any other failure in building the pool, the handler or the task gets a general "could not queue" line.

This needs an import of android.os.Looper, which sits next to the existing android.os.Handler import. I log only whether a user was passed, not anything about it, so I do not depend on ModuleUser's members. Return values and the callback call stay the same. I also extend the Looper comment so it stays accurate about what the catch now does.

onErrorResponse is empty. The class comment says replies come back through onResponse or onRequestError, so this Volley path is probably not the normal route. Still, if a VolleyError ever does arrive here, it disappears without a trace. I do not want to start invoking the callback from it. That would be a behavioural change a caller could notice, for example a double failure report if the request layer also calls onRequestError.

So that method only logs a warning. The line carries the HTTP status from the public networkResponse field when one exists, -1 otherwise, plus the error message and the throwable. A null error gets its own short warning and an early return. A comment states plainly that the callback is not invoked there.

onResponse has two blind spots. The first is the null reply: the whole body sits inside if (response != null), so a null reply makes no callback and no log line. The caller just never hears back. I add an else branch that warns about exactly that, while keeping the behaviour of making no callback.

The second blind spot is the branch logic. The raw reply is logged, but nothing says which branch was taken. If "result" is present but not numeric, Integer.valueOf throws a NumberFormatException. That goes through printStackTrace and the caller gets MmcErrCodeException with the exception's message. I log the raw result string at debug level before parsing, so a bad value is visible right before the failure line.

Each branch then gets one line. Code 0 logs how many profiles were parsed. When that list is null or empty, a warning notes that code 0 came with no profiles, which the comment above it says is reported as profile not found. Code 4002 warns that the client id or token was rejected. Code 3 logs an info line that the server has no profile. The catch-all warns about the unexpected code.

To put a log line in the empty-data branch, I give the inner if/else braces. The conditions and the callback arguments do not change. The catch in onResponse swaps printStackTrace for Log.e with the tag and the throwable, and still passes e.getMessage() to the callback exactly as before.

Here are two examples. A reply of {"result":"4002"} today gives the single info line with the response, then the callback with -8 and the token-invalid string. Afterwards it gives the same info line, a debug line "result=4002", a warning that the client id or token was rejected, and the same callback.

A reply of {"result":"abc"} today gives the info line, an untagged stack trace and the callback with MmcErrCodeException. Afterwards it gives the info line, "result=abc" at debug, a tagged error line with the NumberFormatException attached, and the same callback with the same message. A null reply goes from total silence to one warning and still no callback.

onRequestError receives a title and a message but forwards only the message. The title is a diagnostic detail worth keeping, so I log both at warning level before the unchanged callback.

saveProfiles is where the most consequential silent state lives. The catch comment in onResponse warns that a JSONException out of saveProfiles leaves earlier profiles in the database while the caller sees a failure. Nothing records how many were written. The JSONException can only come from building the summary object, that is object.put and array.put. So I wrap those three statements in a try that logs the index and rethrows the same exception. The saveProfile call for index i runs after the summary is built, so at that point exactly i profiles have been saved, and the line can state that number.

Rethrowing the same JSONException keeps the throws clause and the outer handling intact. I add a short note to the onResponse catch comment so it points out that saveProfiles now logs that count. The existing profile_type comment moves into the try block unchanged.

The version 1 trigger loop has two quiet behaviours that the comment describes but nothing reports. A profile with no type 0 trigger keeps whatever temperature limits it was parsed with. A profile with several type 0 triggers gets the last one's values. I count type 0 triggers during the existing loop, which leaves the assignments and their order untouched. After the loop I warn when the count is zero or above one, naming the profile_id and the count.

Around that, saveProfiles logs the list size on entry. Before each saveProfile it logs the profile id, index and version at debug level. After close() it logs the saved count at info level just before onGetDeviceProfilesSuccess. Getters like getProfile_id and getVersion are already called in this method, so string concatenation with them is safe whatever their exact types are.

The edge cases I keep in mind are these. The new code never logs the callback's data differently from what the callback receives, and it never adds a callback. A null triggers list would throw in the existing for-each before any counting, as it does today. The Looper check runs only inside the catch, so the normal path costs two extra debug lines.

A test should pin down that every outcome still reaches the callback with the same code and message. That covers result 0 with data, 0 with an empty array, 3, 4002, an unknown code, a missing key and a non-numeric value. It should also pin down that fetchProfiles on a thread without a Looper still returns false and reports MmcErrCodeException, and that a null reply still produces no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -48,15 +49,21 @@
      * throws.
      */
     public boolean fetchProfiles(ModuleUser user) {
+        Log.d(tag, "fetchProfiles: queuing profile fetch, user present=" + (user != null));
         try {
             ThreadPoolExecutor excutor = new DelayedThreadPool();
             // The Handler binds to the calling thread's Looper, so the caller needs one. Without
-            // it the constructor throws into the catch below.
+            // it the constructor throws into the catch below, which logs the missing Looper.
             Handler handler = new Handler(new ProfileResponseHandler(this));
             excutor.execute(new ProfileFetchTask(this, handler));
+            Log.d(tag, "fetchProfiles: profile fetch task queued");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (Looper.myLooper() == null) {
+                Log.e(tag, "fetchProfiles: calling thread " + Thread.currentThread().getName() + " has no Looper", e);
+            } else {
+                Log.e(tag, "fetchProfiles: could not queue profile fetch", e);
+            }
             callback.onGetDeviceProfilesFailed(MmcErrCode.MmcErrCodeException, e.getMessage());
             return false;
         }
@@ -64,7 +71,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Failures are reported through onRequestError; this path only logs so that a stray
+        // Volley error leaves a trace. The callback is not invoked here.
+        if (error == null) {
+            Log.w(tag, "onErrorResponse: null error");
+            return;
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(tag, "onErrorResponse: status=" + status + ", message=" + error.getMessage(), error);
     }
 
     @Override
@@ -78,43 +92,55 @@
                 // A missing result key or a non-numeric value throws and ends in the
                 // MmcErrCodeException report below.
                 String result = response.getString("result");
+                Log.d(tag, "onResponse: result=" + result);
                 int resultCode = Integer.valueOf(result);
 
                 if (resultCode == 0) {
                     // An empty data array is reported as profile not found, just like result code
                     // 3.
                     ArrayList<ModuleProfile> profiles = (ArrayList<ModuleProfile>) JSON.parseArray(response.getJSONArray("data").toString(), ModuleProfile.class);
-                    if (profiles != null && profiles.size() > 0)
+                    if (profiles != null && profiles.size() > 0) {
+                        Log.d(tag, "onResponse: result code 0, parsed " + profiles.size() + " profile(s)");
                         saveProfiles(profiles);
-                    else
+                    } else {
+                        Log.w(tag, "onResponse: result code 0 but no profiles in data");
                         callback.onGetDeviceProfilesFailed(MmcErrCode.MmcErrCodeProfileNotFound, context.getResources().getString(R.string.toast_no_profile));
+                    }
 
                 } else if (resultCode == 4002) {
+                    Log.w(tag, "onResponse: result code 4002, client id or token rejected");
                     callback.onGetDeviceProfilesFailed(-8, context.getResources().getString(R.string.err_client_id_or_token_invalid));
 
                 } else if (resultCode == 3) {
+                    Log.i(tag, "onResponse: result code 3, no profile on server");
                     callback.onGetDeviceProfilesFailed(MmcErrCode.MmcErrCodeProfileNotFound, context.getResources().getString(R.string.toast_no_profile));
 
                 } else {
                     // Any code other than 0, 3 and 4002 fails with -8, and the raw code goes into
                     // the message.
+                    Log.w(tag, "onResponse: unexpected result code " + resultCode);
                     callback.onGetDeviceProfilesFailed(-8, "Unexpected result code " + resultCode);
 
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "onResponse: handling the profile reply failed", e);
                 // This also catches a JSONException thrown out of saveProfiles. Profiles written
-                // before that point stay in the database while the caller sees a failure.
+                // before that point stay in the database while the caller sees a failure;
+                // saveProfiles logs how many were written.
                 callback.onGetDeviceProfilesFailed(MmcErrCode.MmcErrCodeException, e.getMessage());
             }
 
+        } else {
+            // A null reply produces no callback at all; log it so the silence can be traced.
+            Log.w(tag, "onResponse: null response, no callback is made");
         }
 
     }
 
     @Override
     public void onRequestError(String title, String message) {
+        Log.w(tag, "onRequestError: title=" + title + ", message=" + message);
         callback.onGetDeviceProfilesFailed(MmcErrCode.MmcErrCodeNetwork, message);
     }
 
@@ -125,6 +151,7 @@
      */
     private void saveProfiles(ArrayList<ModuleProfile> profiles) throws JSONException {
         JSONArray array = new JSONArray();
+        Log.d(tag, "saveProfiles: saving " + profiles.size() + " profile(s)");
 
         for (int i = 0; i < profiles.size(); i++) {
 
@@ -135,25 +162,39 @@
             // several type 0 triggers the last one wins.
             if (profile.getVersion() == 1) {
                 ArrayList<ModuleProfileTrigger> triggers = ConvertUtils.parseTriggers(profile.getContent());
+                int tempTriggers = 0;
                 for (ModuleProfileTrigger trigger : triggers) {
                     if(trigger.getType()==0){
+                        tempTriggers++;
                         profile.setLow_temperature(trigger.getTemp());
                         profile.setHigh_temperature(trigger.getTemp_second());
                     }
                 }
+                if (tempTriggers == 0) {
+                    Log.w(tag, "saveProfiles: version 1 profile " + profile.getProfile_id() + " has no type 0 trigger, temperature limits not derived");
+                } else if (tempTriggers > 1) {
+                    Log.w(tag, "saveProfiles: version 1 profile " + profile.getProfile_id() + " has " + tempTriggers + " type 0 triggers, the last one sets the limits");
+                }
             }
 
             JSONObject object = new JSONObject();
-            object.put("profile_id", profile.getProfile_id());
-            // profile_type in the summary carries the delivery_of_goods value.
-            object.put("profile_type", profile.getDelivery_of_goods());
-            array.put(i, object);
-
+            try {
+                object.put("profile_id", profile.getProfile_id());
+                // profile_type in the summary carries the delivery_of_goods value.
+                object.put("profile_type", profile.getDelivery_of_goods());
+                array.put(i, object);
+            } catch (JSONException e) {
+                Log.e(tag, "saveProfiles: building the summary for the profile at index " + i + " failed, " + i + " profile(s) already saved", e);
+                throw e;
+            }
+
+            Log.d(tag, "saveProfiles: saving profile " + profile.getProfile_id() + " at index " + i + ", version " + profile.getVersion());
             DatabaseManager.getInstance(context).saveProfile(profile);
         }
 
         DatabaseManager.getInstance(context).close();
 
+        Log.i(tag, "saveProfiles: saved " + profiles.size() + " profile(s), reporting success");
         callback.onGetDeviceProfilesSuccess(array);
 
     }
